The tests check the name shown in the plan list's rows in only one case: that row 0 reads "Demo" when the demo is allowed. Nothing checks that the served plans still appear below the demo row, or that no "Demo" row shows when the demo is not allowed. A wrong or shifted label in the list would go unnoticed. The list's row names need checking in both cases.

Today `demoPlanIsOfferedAndTaken` opens the screen with `canCreateDemo` true and three rows. It reads the `planName` TextView of row 0 inline and expects "Demo". No other test reads a row's label. The other tests, apart from `plansAppendedAreReportedInPlace`, go through `choose` and read the detail fields, such as `planNameD`, which shows "Basic" for row 0 when no demo is offered. So the list text is only half covered. If the adapter showed the demo label on the wrong row, or showed it with `canCreateDemo` false, every test would still pass.

I want a small helper beside `text` that returns the plan name of a given row. It uses the same `row` call and `planName` id as the demo test, so that test and the new one read the same way. I considered checking the names through `choose` and `planNameD`, but that tests the detail screen, not the row the user sees and taps. It also needs a wait for the tax each time. Reading the row itself is direct and needs no wait beyond the one `open` already does.

The demo test gains one check: the demo row pushes the served plans down by one. With the demo offered, row 0 reads "Demo" and row 1 must read "Basic". That is the name the detail shows for row 0 when no demo is offered. I read both names before taking the row 0 view that gets clicked, so the click still acts on a freshly fetched row and the rest of the test is unchanged. A new test opens the screen without the demo, with two rows. It expects "Basic" at row 0 and anything but "Demo" at row 1. The second plan's name is not pinned anywhere in this file, so I only rule out the demo label there rather than guess a name. I use `assertTrue` with a negation so no new import is needed.

The examples work like this. With `canCreateDemo` true, the current lines check only that row 0 is "Demo"; a list reading "Demo", "Demo", "Premium" would pass. Under the new lines, row 1 must be "Basic", so that list fails. With `canCreateDemo` false, no test looks at the rows today. Under the new test, a list reading "Demo", "Basic" fails at row 0, and "Basic", "Demo" fails at row 1.

No existing assertion is loosened. The demo test still checks the dialog, the finish and the recorded subscription exactly as before. The lifetime case has a single row whose name this file never shows, so I leave it alone rather than assert an invented label.

@@ -98,6 +98,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The plan name shown in the list row at the given position. */
+    String planName(SubscriptionActivity activity, int position) {
+        final View row = row((RecyclerView) activity.findViewById(R.id.recycler), position);
+        return ((TextView) row.findViewById(R.id.planName)).getText().toString();
+    }
+
     void applyCoupon(final SubscriptionActivity activity, String code, final double discount) throws Exception {
         ((EditText) activity.findViewById(R.id.coupon)).setText(code);
         activity.findViewById(R.id.discountButton).performClick();
@@ -109,8 +115,10 @@
     @Test
     public void demoPlanIsOfferedAndTaken() throws Exception {
         SubscriptionActivity activity = open(true, false, 3);
+        assertEquals("Demo", planName(activity, 0));
+        // The demo row pushes the served plans down by one, so the first of them, Basic, is row 1.
+        assertEquals("Basic", planName(activity, 1));
         View demo = row((RecyclerView) activity.findViewById(R.id.recycler), 0);
-        assertEquals("Demo", ((TextView) demo.findViewById(R.id.planName)).getText().toString());
         demo.findViewById(R.id.subs).performClick();
         // The demo row asks for confirmation in a dialog, and the positive button accepts it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,6 +128,15 @@
         assertEquals("demo", taken.getString("planId"));
         assertEquals("7", taken.getString("NoOfDays"));
         assertEquals(packageName, taken.getString("packageName"));
+    }
+
+    @Test
+    public void listWithoutDemoStartsWithServedPlans() throws Exception {
+        SubscriptionActivity activity = open(false, false, 2);
+        // Without canCreateDemo no demo row is offered, so the served plans start at row 0 and no
+        // row is labelled as the demo.
+        assertEquals("Basic", planName(activity, 0));
+        assertTrue(!"Demo".equals(planName(activity, 1)));
     }
 
     @Test
